The PIN screen has three separate requests: submitting a PIN, logging out and refreshing. Nothing stops a user from starting one while another is still running. A PIN can be submitted during a logout or a refresh, and the logout icon becomes clickable again during a refresh. The spinner is shared by the PIN and logout loading states, so whichever reports last decides what is shown. It can disappear while the other request is still pending.

While any of these requests is pending, the screen should ignore PIN entry and both icon taps. The spinner should stay visible until both the PIN submission and the logout have finished.

Today two observers drive the same ViewFlipper. The getLoading observer sets the displayed child to 1 when loading is true and 0 otherwise. The getLogoutLoading observer does the same and also toggles iconImage's clickability. A comment on the first one already admits the problem: whichever stream emits last decides the child. The getRefreshLoading observer only toggles the container between VISIBLE and GONE. It blocks nothing.

On the input side, onPinChanged forwards every PIN straight to submitPinCode with no check at all. bindViews wires iconImage to logout and closeIcon to refresh without conditions. The only protection against overlapping requests is the setClickable(false) on iconImage while logout is loading. That protection also has a hole, because getLogoutLoading is not the only thing that could have changed the screen's state.

A concrete case shows the flaw. Say a PIN submission is in flight, so getLoading has emitted true and the flipper shows child 1. The user taps the logout icon, getLogoutLoading emits true, and then the logout finishes first, emitting false. Under the present lines the logout observer sets the child to 0 and makes iconImage clickable again. The spinner disappears while the PIN request is still running, and a second logout can be started immediately. Under the new lines, pinSubmitting is still true when logoutPending drops to false. The flipper stays on child 1 and iconImage stays unclickable until getLoading also reports false.

A second case is a refresh. After the close icon is tapped, getRefreshLoading emits true and the container becomes visible. If the user completes a PIN now, the present onPinChanged sends it to submitPinCode anyway. Under the new lines the screen counts as busy, the PIN view is disabled, and onPinChanged returns without calling the view model. Once the refresh reports false, input works again.

The fix I want is to stop deriving view state from the most recent emission and derive it from all three loading states together. So the fragment keeps three booleans that mirror the three streams: pinSubmitting, logoutPending and refreshPending. Each observer only updates its own flag, and a single method applies the combined state to the views. The refresh observer keeps its container visibility logic exactly as it is, because that is specific to the refresh. It then calls the shared method as well.

The shared updateBusyState method does two distinct things. The flipper shows child 1 while pinSubmitting or logoutPending is true. It does not consider refreshPending, because a refresh never drove the flipper before and has its own container indicator. Separately, if any of the three is pending, the PIN view is disabled and both iconImage and closeIcon are made unclickable. The logout icon's old rule, unclickable exactly while logout loads, becomes a special case of this broader rule.

I considered a simpler route the code suggests: keep the per-stream observers and have each one check the others before writing to the flipper. That would duplicate the same condition in two lambdas and get out of sync the next time a stream is added. Keeping the state in fields with one method that renders it is easier to read and test.

For the input gate, I also considered relying only on setEnabled(false) on the PIN view. A custom view may not honour the enabled flag for its own key handling, so I also guard onPinChanged with isBusy(). That guard is the real contract: no submitPinCode while something is pending. setEnabled is there to give visual feedback and stop most input early. This assumes PinCodeView is an Android View subclass, which is very probably the case since it comes from the binding and already exposes reset and clear.

The click listeners in bindViews get the same guard. setOnClickListener itself makes a view clickable again. If bindViews ever ran after an observer had already applied the busy state, the setClickable(false) would be silently undone. Checking isBusy() inside the lambdas keeps the rule true regardless of the order in which the base class calls bindViews and setupListeners.

Threading is not a concern for the flags. They are written only from LiveData observers, which run on the main thread, and read from click and PIN callbacks, which also run there. So plain booleans are enough, without volatile or synchronization. The flags mirror view model state rather than view state. When the view is recreated, the observers are registered again and LiveData redelivers the latest values, so the flags are refreshed from the view model before the user can interact. They need no reset in a view teardown hook.

The unboxing behaviour stays as before. The old getLoading lambda already unboxed loading in the ternary, and the logout and refresh lambdas unboxed it in their if statements. The new assignments to boolean fields unbox in the same way, so a null emission fails exactly as it does today.

Callers will notice a few behaviour changes, and the comments need to say so. The flipper no longer follows the last emitter. Logout and refresh taps are ignored during any pending request, not just during a logout. PIN input is dropped while busy. The class header comment gets a sentence describing the busy rule. The comment on getLoading that describes last-emitter-wins becomes false and is replaced. The comment in onPinChanged that says every call is forwarded is rewritten, since that is no longer true while busy.

A test should drive the three LiveData streams in overlapping orders and check the result. With loading true then logout true then logout false, the flipper should stay on 1 and iconImage should stay unclickable. With refresh true, the container should be visible, the flipper should stay on 0, and onPinChanged("1234") should not reach submitPinCode. When all three are false, a PIN should be forwarded unchanged and both icons should be clickable. A tap on either icon while getLoading is true should call neither logout nor refresh.

Nothing else in the fragment needs to change. The error message, pin success, navigation and dialog observers are independent of the busy state. The reset and clear calls they make on the PIN view work whether or not it is currently enabled.

@@ -6,6 +6,11 @@
  * bindViews wires the PIN input and the two icon clicks, and setupListeners registers every
  * observer against the view lifecycle owner. Both methods therefore need the fragment's view to
  * exist when they run.
+ *
+ * While a PIN submission, a logout or a refresh is pending the screen counts as busy: the PIN
+ * input is disabled, entered PINs are dropped and both icons ignore taps, so no second request
+ * can start until every pending one has finished. The loading flipper shows its spinner while a
+ * PIN submission or a logout is pending, independent of the order in which the two streams emit.
  */
 package me.melderix.foodstory.staff.pin;
 
@@ -64,6 +69,20 @@
      */
     private final Lazy viewModelLazy;
     private final Lazy logoSizeLazy;
+    /**
+     * Mirrors the view model's PIN submission loading stream. Together with the two flags below it
+     * decides whether the screen counts as busy. All three are written only by LiveData observers
+     * and read only from view callbacks, so they are touched on the main thread alone.
+     */
+    private boolean pinSubmitting;
+    /**
+     * Mirrors the view model's logout loading stream.
+     */
+    private boolean logoutPending;
+    /**
+     * Mirrors the view model's refresh loading stream.
+     */
+    private boolean refreshPending;
 
     public PinCodeFragment() {
         super(PinCodeLayoutRes.LAYOUT);
@@ -117,22 +136,20 @@
                 }));
         getViewModel().getLoading().observe(getViewLifecycleOwner(),
                 new LiveDataObserverWrapper((Function1<Boolean, Unit>) loading -> {
-                    // This flipper is also driven by the logout stream, so whichever of the two
-                    // emits last decides the displayed child: 1 while loading, 0 otherwise.
-                    getBinding().flipper.setDisplayedChild(loading ? 1 : 0);
+                    // The flipper is shared with the logout stream, so the displayed child is
+                    // derived from both loading flags instead of from whichever stream emitted
+                    // last.
+                    pinSubmitting = loading;
+                    updateBusyState();
                     return Unit.INSTANCE;
                 }));
         getViewModel().getLogoutLoading().observe(getViewLifecycleOwner(),
                 new LiveDataObserverWrapper((Function1<Boolean, Unit>) loading -> {
-                    // While logout is pending the icon that triggers logout is made unclickable,
-                    // which blocks repeated logout requests until loading ends.
-                    if (loading) {
-                        getBinding().flipper.setDisplayedChild(1);
-                        getBinding().iconImage.setClickable(false);
-                    } else {
-                        getBinding().flipper.setDisplayedChild(0);
-                        getBinding().iconImage.setClickable(true);
-                    }
+                    // While logout is pending the screen is busy, which keeps the spinner shown
+                    // and blocks repeated logout requests, PIN input and refreshes until every
+                    // pending request has ended.
+                    logoutPending = loading;
+                    updateBusyState();
                     return Unit.INSTANCE;
                 }));
         getViewModel().getLogoutSuccess().observe(getViewLifecycleOwner(),
@@ -155,6 +172,10 @@
                     } else {
                         getBinding().container.setVisibility(View.GONE);
                     }
+                    // A pending refresh also blocks PIN input and both icons, but leaves the
+                    // flipper alone because the container already shows its progress.
+                    refreshPending = loading;
+                    updateBusyState();
                     return Unit.INSTANCE;
                 }));
         getViewModel().getShowErrorDialog().observe(getViewLifecycleOwner(),
@@ -177,9 +198,19 @@
     public void bindViews() {
         // The fragment itself receives PIN input through onPinChanged.
         getBinding().pinCodeView.setOnPinCodeListener(this);
-        // The icon image starts logout and the close icon starts a refresh.
-        getBinding().iconImage.setOnClickListener(view -> getViewModel().logout());
-        getBinding().closeIcon.setOnClickListener(view -> getViewModel().refresh());
+        // The icon image starts logout and the close icon starts a refresh. Both taps are ignored
+        // while the screen is busy; the check is repeated here because setOnClickListener makes a
+        // view clickable again, whatever state the observers applied before.
+        getBinding().iconImage.setOnClickListener(view -> {
+            if (!isBusy()) {
+                getViewModel().logout();
+            }
+        });
+        getBinding().closeIcon.setOnClickListener(view -> {
+            if (!isBusy()) {
+                getViewModel().refresh();
+            }
+        });
     }
 
     private PinCodeBinding getBinding() {
@@ -196,10 +227,35 @@
         return (ResizeOptions) logoSizeLazy.getValue();
     }
 
+    /**
+     * Returns true while a PIN submission, a logout or a refresh is pending.
+     */
+    private boolean isBusy() {
+        return pinSubmitting || logoutPending || refreshPending;
+    }
+
+    /**
+     * Applies the combined loading state to the views. The flipper shows child 1 while a PIN
+     * submission or a logout is pending and child 0 once both have finished. While any of the
+     * three requests is pending the PIN input is disabled and both icons are unclickable.
+     */
+    private void updateBusyState() {
+        PinCodeBinding binding = getBinding();
+        binding.flipper.setDisplayedChild(pinSubmitting || logoutPending ? 1 : 0);
+        boolean busy = isBusy();
+        binding.pinCodeView.setEnabled(!busy);
+        binding.iconImage.setClickable(!busy);
+        binding.closeIcon.setClickable(!busy);
+    }
+
     @Override
     public void onPinChanged(String pinCode) {
-        // Every call forwards the PIN string unchanged, and the results come back through the
-        // LiveData observers registered in setupListeners.
+        // While a PIN submission, logout or refresh is pending the PIN is dropped instead of being
+        // sent as a second request. Otherwise the PIN string is forwarded unchanged, and the
+        // results come back through the LiveData observers registered in setupListeners.
+        if (isBusy()) {
+            return;
+        }
         getViewModel().submitPinCode(pinCode);
     }
 }
